The discount-report entry is placed inside two different dialogs, but the hosting screen has no way to learn that the user tapped it. The view owns its click handler completely: it opens the report page and sends the analytics event, and nothing else can react. A host that wants to close its dialog or do any other follow-up has no clean way in, because its own click listener would be overwritten. We want an optional way for the host to be told about each tap. The view's current behaviour must stay unchanged, and the host must be able to register before or after the data is set.

Today `setData` fills the icon and title, then calls `this.setOnClickListener` with a lambda. The lambda calls `ViewJumpManager.openReportDiscount(data.getAppName())`, builds an analytics event with "appName" and "pkgName", and sends it with 1702. `setSoftData` builds a `DiscountReportData` and ends by calling `setData`, so both entry points install the same kind of listener. Each call replaces the previous one, as the javadoc on `setData` says.

The view is used from the binding of the price-protect introduction dialog and from the binding of the discount dialog. Both are dialogs, so the host probably wants to dismiss itself, or at least record that the user moved on, once the report page opens. It cannot do that today. If a host calls `setOnClickListener` on the view before the data arrives, the next `setData` or `setSoftData` silently throws that listener away. If it calls `setOnClickListener` after the data, it replaces the view's own listener, and the tap no longer opens the report page or sends event 1702. Neither order works. That is the gap.

I want to add a small listener interface nested in the view, `OnReportClickListener`, with one method `onReportClick(DiscountReportData data)`. I also want a nullable field to hold it and a public setter, `setOnReportClickListener`. The lambda in `setData` reads the field when the tap happens, not when the listener is installed. That means the host's listener survives any number of `setData` or `setSoftData` calls, and the host can register it in either order relative to the data. That property is the whole point, and it matches how the bindings probably work: they hold the view and the data arrives later.

I considered other ways. One was to have the host wrap or chain `View.OnClickListener`. That would need the view to expose its internal listener or to take a listener in `setData`, which changes the signature callers use. Another was a second overload of `setData` that accepts a callback. That ties the callback to each data set, and `setSoftData` would need an overload too. A field-backed listener touches neither existing signature, so every current call to `setData(DiscountReportData)` and `setSoftData(SoftData)` compiles and behaves as before.

The order inside the lambda matters. The host is notified last, after `openReportDiscount` and after `builder.send(1702)`. If the host dismisses its dialog in the callback, the report page has already been requested and the analytics event has already gone out. Nothing the host does can suppress them. The callback receives the same `data` object the lambda captured, so the host learns the app name, package name and title that were on screen at the moment of the tap. I copy the field into a local before the null check. Clicks run on the main thread, so this is mostly for readability, but it avoids reading the field twice.

Some edge cases. Passing null to the setter removes the listener, and then the tap does exactly what it does today. If no listener is ever set, the field stays null and the new branch is skipped. The interface does not return a value, so the host cannot consume the tap or cancel the jump. That is deliberate, because the report page and the event are the view's job. The "disable" view handling in `setSoftData` and the title selection are untouched.

Here is a concrete case. Suppose `setSoftData` gets a `SoftData` whose download progress is 0.5 with total 1. The condition takes the first branch, so the title is the `chang_wan` string and the icon is `chang_wan_icon`. A tap today opens the report page for that app name and sends event 1702 with the app and package names, and that is all. With a listener registered, the same two things happen, and then `onReportClick` receives that `DiscountReportData`, whose `getTitle()` is the `chang_wan` text. Now suppose the host registers the listener first and `setSoftData` runs twice, the second time for a `SoftData` without download progress. The second call takes the else branch, so the title is `chang_wan_after_update`. A tap then hands the listener that second data object, not the first. The listener is still called, even though the click listener was replaced.

A test should pin down three things. The listener is called once per tap, after the jump and the event. It survives a later `setData`. Setting null restores today's behaviour exactly. It should also check that a listener registered before `setSoftData` receives the data from the most recent call.

Two comments have to be updated. The file's header comment describes what the click handler does, so it should mention that the handler ends by notifying the registered listener. The javadoc on `setData` should say that this listener, unlike the click listener, is kept across calls. The new interface and setter get short javadocs that explain when the callback fires and that null clears it.

@@ -2,8 +2,9 @@
  * Shows an icon and a title that open the discount-report page for an app when tapped. setSoftData
  * turns a SoftData into a DiscountReportData, choosing the title from its download progress, and
  * hands it to setData. setData fills the views and installs the click handler, which also sends an
- * analytics event with the app and package names. initViews runs in the constructor, so the icon
- * and title views exist before either setter is called.
+ * analytics event with the app and package names and then tells the report-click listener of the
+ * hosting screen, if one is registered. initViews runs in the constructor, so the icon and title
+ * views exist before either setter is called.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -32,6 +33,21 @@
 
   public Context context;
 
+  /**
+   * Hook for the screen that hosts this view, called after a tap has opened the discount-report
+   * page and sent the analytics event.
+   */
+  public interface OnReportClickListener {
+
+    /**
+     * @param data the data that was shown when the view was tapped
+     */
+    void onReportClick(DiscountReportData data);
+  }
+
+  @Nullable
+  private OnReportClickListener reportClickListener;
+
   public GameDetailDiscountReportView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -47,8 +63,18 @@
   }
 
   /**
+   * Registers a listener that is told about every tap after the report page is opened, or removes
+   * it when null is passed. The listener is kept across calls to setData and setSoftData, so it
+   * may be set before or after the data.
+   */
+  public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+    this.reportClickListener = listener;
+  }
+
+  /**
    * Each call replaces the click listener, and the new listener captures this data object, so
-   * later clicks report the most recent app.
+   * later clicks report the most recent app. The report-click listener is read at tap time and is
+   * not replaced.
    */
   public void setData(DiscountReportData data) {
     iconView.setImageResource(data.getIconResId());
@@ -60,6 +86,10 @@
       builder.put("appName", data.getAppName());
       builder.put("pkgName", data.getPackageName());
       builder.send(1702);
+      OnReportClickListener listener = reportClickListener;
+      if (listener != null) {
+        listener.onReportClick(data);
+      }
     });
   }
 
